The folder sheet always offers the save action on password details while the sheet is shown. The only way to get details without it is to make `showSheetState` false, and that state is what marks the sheet as open. Some screens only need to show an entry, for example a shared or locked folder. For those, the sheet content should be able to run in a view-only mode that never offers the save action. Existing callers that build it the current way must keep exactly today's behaviour.

Today the content reads `viewModel.selected` and opens an outer replace group. It unboxes `showSheetState.getValue()` into a Boolean. Only when that is true does it open an inner replace group and remember a `PasswordSaveAction` built from `scope`, `navController`, `viewModel`, `sheetState` and `sheetDismissState`. That action goes to `PasswordDetails` as `sheetAction`, and in every other case it stays null. So whether the details carry a save action depends entirely on one piece of state, and that state means "the sheet is showing". No input means "this entry may be shown but not saved".

The gap is real. A screen that wants to show details without the action cannot do it while the sheet is open. Passing a state that stays false would also suppress the action, but it misuses `showSheetState`. That state probably drives other parts of the sheet, and it tells any reader that the sheet is hidden when it is not. The clean fix is a separate, explicit input that states the intent.

I am adding a final boolean field, `readOnly`, next to the other captured values. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to that one with `false`. Every caller that constructs the content today keeps getting an action whenever the sheet shows. Nothing that passes six arguments needs to change. The old constructor's signature stays exactly as it is, so nothing that refers to it by name breaks.

I considered two other places for the decision. One is a `MutableState` like `showSheetState`, so the mode could flip while the lambda instance lives. The other is deciding inside `PasswordSaveAction`, by giving it a kind that does nothing. The state version adds a snapshot read and another thing to keep non-null, for a mode that a screen chooses once. A do-nothing action is worse: `PasswordDetails` would still get a non-null `Function0` and would probably still show a control that does nothing when tapped. Leaving `sheetAction` null is the existing signal for "no action". It is what the hidden-sheet case already produces, so reusing it means `PasswordDetails` needs nothing new.

For the condition itself, I still read `showSheetState` first and unbox it into a local `sheetShown`, and only then test `sheetShown && !readOnly`. I could put `!readOnly` first and short-circuit, but then a read-only sheet would stop reading the state entirely. That would change two things beyond the task. A null value in the state would stop throwing in read-only mode, and the composition would stop observing the state. Keeping the read unconditional keeps the failure and the subscription the same in both modes. Only the action differs. I extend the comment about unboxing to say so.

Inside the inner group nothing changes. The five change checks, the `|` chaining that forces every check to run, and the rule that rebuilds on any reported change or an empty slot all stay as they are. I do not add `readOnly` as a sixth key to `changed`. When `readOnly` is true, the inner group is never opened, so no remembered action exists to go stale. When a later instance runs with `readOnly` false, the group starts fresh and the slot reads as empty, which already forces a new action. I note this beside the existing "viewModel joins the other four checks" comment so nobody later adds the key thinking it was forgotten.

The slot table stays balanced. The outer group is still opened and closed unconditionally. The inner group is still closed by its own `end(false)` before the outer one, and it is simply absent in read-only mode, just as it is absent when the sheet is hidden. The header's promise that every `startReplaceGroup` is closed before `PasswordDetails` runs still holds.

Two examples make the outcomes concrete. With the six-argument constructor and `showSheetState` holding true, `sheetShown` is true and `readOnly` is false. The inner group runs, a kind 0 `PasswordSaveAction` is remembered and passed on, exactly as today. With the seven-argument constructor, `readOnly` true and the same state holding true, `sheetShown` is still true but the condition fails. `sheetAction` stays null, and `PasswordDetails` gets `48`, the selected pair, the composer, null and the same bottom-only padding of 16. That is the same call a hidden sheet produces today. With `showSheetState` false, both modes give null, as before.

On the skip path, flags of 0x10 with a skipping composer still jump to the group end without reading anything, so `readOnly` plays no part there. For 0x11 or 0x01 the full body runs, and `readOnly` is read as a plain field, which costs no snapshot read.

The comments need updating. The file header says the action is built "only while showSheetState holds true", and it now also depends on the mode. I reword it and add a sentence naming the read-only mode. The comment above the `PasswordDetails` call describes only the padding. I add that the action passed there is null in read-only mode and when the sheet is hidden, so a reader sees the two routes to null in one place.

A test should pin down four cases. First, the six-argument constructor leaves `readOnly` false, and with the sheet shown it yields a non-null action, as today. Second, the seven-argument constructor with true yields a null action while `showSheetState` holds true. Third, a null inside `showSheetState` still throws in both modes. Fourth, composing read-only first and then a non-read-only instance at the same position produces a freshly remembered action rather than a stale one. A fifth check that `PasswordDetails` gets the unchanged modifier in both modes would guard against accidental layout drift.

@@ -1,8 +1,10 @@
 /*
  * Fills a ModalBottomSheet column with password details for the view model's current selection. A
- * non-skipped call reads viewModel.selected. Only while showSheetState holds true does it build or
- * reuse a remembered kind 0 PasswordSaveAction as the details' action; otherwise the action is
- * null. The remembered action is rebuilt whenever scope, sheetState, sheetDismissState,
+ * non-skipped call reads viewModel.selected. Only while showSheetState holds true and the content
+ * was not created read-only does it build or reuse a remembered kind 0 PasswordSaveAction as the
+ * details' action; otherwise the action is null. A read-only content still reads showSheetState,
+ * but always hands PasswordDetails a null action, so an entry can be shown on an open sheet
+ * without offering to save it. The remembered action is rebuilt whenever scope, sheetState, sheetDismissState,
  * navController or viewModel reports a change, so it tracks the current instances. Every
  * startReplaceGroup is closed by an end(false) before PasswordDetails runs.
  */
@@ -32,6 +34,9 @@
     public final MutableState sheetDismissState;
     public final NavController navController;
     public final MutableState showSheetState;
+    // Fixed for the lifetime of this instance. When true, no PasswordSaveAction is built even
+    // while the sheet is shown.
+    public final boolean readOnly;
 
     public FolderSheetContent(VaultViewModel viewModel,
                                CoroutineScope scope,
@@ -39,12 +44,25 @@
                                MutableState sheetDismissState,
                                NavController navController,
                                MutableState showSheetState) {
+        // Keeps the behaviour of callers that predate the read-only mode: the action is offered
+        // whenever the sheet is shown.
+        this(viewModel, scope, sheetState, sheetDismissState, navController, showSheetState, false);
+    }
+
+    public FolderSheetContent(VaultViewModel viewModel,
+                               CoroutineScope scope,
+                               SheetState sheetState,
+                               MutableState sheetDismissState,
+                               NavController navController,
+                               MutableState showSheetState,
+                               boolean readOnly) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
         this.sheetDismissState = sheetDismissState;
         this.navController = navController;
         this.showSheetState = showSheetState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,8 +89,12 @@
 
             Function0 sheetAction = null;
             // showSheetState must hold a non-null Boolean, because unboxing a null value here
-            // throws.
-            if ((Boolean) showSheetState.getValue()) {
+            // throws. It is read even in read-only mode, so the state stays observed and a null
+            // value fails the same way in both modes.
+            boolean sheetShown = (Boolean) showSheetState.getValue();
+            // A read-only sheet never gets an action, so the inner group and its remembered
+            // PasswordSaveAction are left out of the slot table just as when the sheet is hidden.
+            if (sheetShown && !readOnly) {
                 composer.startReplaceGroup(-1224400529);
                 CoroutineScope scope = this.scope;
                 // Uses | so all checks run every time. sheetState and sheetDismissState go through
@@ -83,7 +105,9 @@
                         composer.changedInstance(navController);
 
                 // viewModel joins the other four checks. If any of the five reports a change, the
-                // stored action is replaced.
+                // stored action is replaced. readOnly is not a key: while it is true this group is
+                // never opened, and when it turns false the group starts with an empty slot, which
+                // already forces a fresh action.
                 boolean actionChanged = composer.changedInstance(viewModel) | scopeChanged;
                 Object next = composer.rememberedValue();
                 if (actionChanged || next == Composer.Companion.getEmpty()) {
@@ -97,6 +121,8 @@
             }
 
             composer.end(false);
+            // sheetAction is null here both when the sheet is hidden and in read-only mode, which
+            // PasswordDetails treats as having no action to offer.
             // Only the last padding value, 16, is non-zero, so the details get space below them
             // and nowhere else.
             LoginComposables.PasswordDetails(
